A screen that shows a banner through AdCloseView hands the ad over with setAd, but the view offers nothing for the rest of the ad's life. To pause, resume or destroy the banner, each screen must keep its own AdView reference or dig through the container. An ad that arrives while the screen is in the background simply runs. Let a screen pause, resume and destroy the held ad through AdCloseView itself, with a pause also covering an ad supplied later. Existing setAd, container and click listener use must behave as before for screens that don't use this.

Today the view's part in an ad's life is two calls long. setAd empties mAdViewContainer and adds the AdView it is given, and that is all. The only state the class keeps beside its child views is mClickListener, so it has no notion of whether the screen around it is in the foreground. AdView itself has pause, resume and destroy, and the Mobile Ads library expects the host to call them as its screen goes to the background, comes back and ends. Nothing here passes them on.

The consequence is that a screen has to hold the AdView separately, or cast a child out of container, only to do the routine housekeeping. An activity and some fragments in the program bind this view, at least two of them attaching a click listener to it, so that bookkeeping would be repeated per screen. Since the view already owns the slot the ad sits in, it is the natural place to send those calls.

I add three public functions, pauseAd, resumeAd and destroyAd, which a screen calls from its own callbacks. The tempting alternative is to do it automatically by overriding the window visibility hook. I decide against that: a screen that already pauses its own AdView would get a second, hidden actor, and existing screens would change behaviour without asking. Explicit calls leave a screen that never uses them exactly where it is. The cost is that nothing improves until a screen makes the calls, and the header comment says so.

Pausing needs a little memory. Suppose ad A is in the container, the screen goes to the background, and then ad B is passed to setAd. Under the present lines the container ends up with B as its only child and B is never paused. If pauseAd only forwarded to the current children, A would be paused and B would still run. So I keep mAdPaused: pauseAd sets it to true and pauses A, setAd swaps in B and, seeing true, calls pause on B. A later resumeAd sets the flag back to false and resumes B. With the flag at its initial false, setAd does its two container calls and nothing more.

To find the ad I could store setAd's argument in a field, but container is public and returns the real FrameLayout, so a caller can add an ad there without setAd ever running, and removing one there would leave a stale reference behind. heldAds therefore asks the container for its direct children and keeps those that are AdView instances. An empty container gives an empty list, so all three functions make no ad calls in that case. An ad wrapped inside another layout is not found; I accept that, since setAd always adds the AdView directly.

destroyAd takes the ad out of the container before calling destroy, so a dead banner is not left on display. heldAds builds a complete list before the loop begins, so removing children while looping does not upset the iteration. I leave mAdPaused alone there: destroying one ad says nothing about whether the screen is in the foreground, and a replacement supplied afterwards should still follow the screen's state. Calling destroyAd twice is harmless, because the second call finds no ad.

Replacing an ad deserves care. With A showing, setAd(B) detaches A and leaves it undestroyed, and it would be easy to destroy A at that point. But a caller may pass the same AdView again, or keep A to show later, and both work now. I keep the detach-only behaviour and document it on setAd, pointing to destroyAd for a caller who is finished with the old ad. One consequence remains: an ad replaced while paused stays paused, and whoever reuses it elsewhere has to resume it.

Clicking the close icon still only tells the listener. It would be a stretch to tie destroyAd to it, because the listener might offer something else before the banner goes away, and that decision probably belongs to each screen. I put a short comment above setOnClickListener so that nobody takes the new function to be wired to the icon. The icon's visibility is also left to the screen, so after destroyAd a screen that wants the whole strip gone has to hide this view itself.

Tests should pin down the order-dependent cases with a mocked or spied AdView. An ad set after pauseAd receives pause, and one set without it, or after resumeAd, does not. An ad added straight to container is reached by all three functions. destroyAd leaves the container without the ad and destroys it once even when called twice, while setAd on its own never destroys the previous ad.

@@ -2,6 +2,9 @@
  * A ConstraintLayout that inflates view_ad_close, holds one AdView inside its FrameLayout
  * container and shows a close icon. Clicks on that icon are caught by the view itself and
  * forwarded to the listener given to setOnClickListener, with this view as the source.
+ *
+ * It also passes the host screen's pause, resume and destroy on to the ad it holds, so a screen
+ * needs no AdView reference of its own for that. The screen still has to make those calls.
  */
 package su.telmetro.admoblib.widget
 
@@ -16,6 +19,9 @@
 
 class AdCloseView : ConstraintLayout, View.OnClickListener {
     private var mClickListener: View.OnClickListener? = null
+
+    // Kept apart from the ad itself so that an ad handed over while paused can be paused as well.
+    private var mAdPaused = false
 
     private val mAdViewContainer: FrameLayout
     private val mIvCloseAd: ImageView
@@ -60,13 +66,22 @@
     val container: FrameLayout
         get() = mAdViewContainer
 
+    /**
+     * Shows [adView] in place of whatever the container holds. The ad that was there before is
+     * only detached: call [destroyAd] first unless it is to be used again.
+     */
     fun setAd(adView: AdView) {
         // Clearing first keeps the container holding a single ad when setAd is called again.
         mAdViewContainer.removeAllViews()
         mAdViewContainer.addView(adView)
+        if (mAdPaused) {
+            // The screen paused before this ad arrived, so it missed that pauseAd call.
+            adView.pause()
+        }
     }
 
     // Only the close icon is clickable; the listener receives this view.
+    // A click does not remove the ad by itself: the listener decides whether to call destroyAd.
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Passing null leaves the icon wired to this view, but onClick then forwards nothing.
         mIvCloseAd.setOnClickListener(this)
@@ -76,4 +91,37 @@
     override fun onClick(v: View?) {
         mClickListener?.onClick(this)
     }
+
+    /**
+     * Pauses the ad while its screen is in the background. Stays in force for ads given to
+     * [setAd] later, until [resumeAd] is called.
+     */
+    fun pauseAd() {
+        mAdPaused = true
+        heldAds().forEach { it.pause() }
+    }
+
+    /** Undoes [pauseAd] when the screen returns to the foreground. */
+    fun resumeAd() {
+        mAdPaused = false
+        heldAds().forEach { it.resume() }
+    }
+
+    /**
+     * Removes the ad from the container and releases it for good. Does nothing when no ad is
+     * held. This view stays usable: a new ad can be given to [setAd].
+     */
+    fun destroyAd() {
+        heldAds().forEach {
+            mAdViewContainer.removeView(it)
+            it.destroy()
+        }
+    }
+
+    // Asks the container instead of remembering setAd's argument, because callers can also put
+    // an ad into it through the container property.
+    private fun heldAds(): List<AdView> =
+        (0 until mAdViewContainer.childCount)
+            .map { mAdViewContainer.getChildAt(it) }
+            .filterIsInstance<AdView>()
 }
